The two-button alert dialog is built every time a face check fails and the user is asked to retry, so its creation and tap handling run often. Today each creation does work that produces nothing. It schedules an empty one-second delayed task, and that pending task keeps the whole dialog reachable after it closes. It also keeps the text-sizing helper alive for the dialog's whole life, though the helper is only needed once. Creation should do only the work that affects what the user sees. Button taps should go through one short path. Labels, sizing, listener arguments and dismissal must stay exactly as they are.

The dialog does all its real work in initView, which runs once from onCreate when the dialog is first shown. It fixes the window width at 290 dp, looks up the title and the two buttons, sets their texts and spoken descriptions, and adjusts text sizes when the face parameters ask for suitable aging. Then, as its last act, it calls titleView.postDelayed with an anonymous Runnable whose run method is empty, delayed by 1 * 1000 milliseconds. Nothing reads a result from that task and nothing depends on it running. It is pure overhead on a path that runs each time a failure or retry prompt comes up.

The overhead is more than one allocation. The Runnable is an anonymous inner class created inside an instance method, so it holds a reference to the enclosing AlertDialog. Once posted, it waits in the view's pending actions and then in the looper's message queue until the second has passed. If the user taps a button quickly, the dialog is dismissed, but its window, its inflated view tree and the context it was built with all stay reachable through that queued message. Over a run of quick retries, several dead dialogs can be held at once, and each one takes up memory and adds garbage-collection work while the camera preview is running. Removing the empty post costs nothing in behaviour, because run does nothing.

The second cost is the helper field. In the aging case, initView creates a ViewSizeHelper from the context and stores it in a field. It uses the helper three times, on tvConfirm, tvCancel and titleView, and never touches it again. No other method in the class reads helper. Storing it in a field ties the helper, and whatever it holds from the context, to the dialog's lifetime for no benefit. A local variable in the aging branch does the same three calls and lets the helper be collected as soon as initView returns. The field is private, so no other class can depend on it.

The third place is onClick, which runs on every button tap. It calls v.getId() up to three times across two branches that are identical apart from the id they compare against. Both branches check listener for null, pass v.getId() as the which argument and then call dismiss. Reading the id once into a local, returning early for any id that is neither R.id.cancel nor R.id.confirm, and then sharing one listener call and one dismiss, removes the repeated lookups and the duplicated block. It keeps the same order: the listener runs first, then the dialog closes. It also keeps the same which value, the view id and not a DialogInterface button constant, which the doc comment above onClick promises and which callers record.

I also consider other options that the code seems to invite. One is to cache the inflated layout or the helper across instances. Views cannot be shared between windows, and a static helper would hold a context past its activity, so both options are worse than the waste they would remove. Another is to replace LayoutInflater.from(context) with the dialog's own inflater, but the gain is small and it could change which context themes the layout, so I leave the inflation alone. Moving the width calculation is not worth it either: it runs once, before the window is attached, so it causes no extra layout pass.

Edge cases. The early return in onClick only matters for an id other than the two buttons. Today such a click falls through both else-if branches and does nothing, and it still does nothing. Only tvCancel and tvConfirm have this registered as their click listener, so this case cannot really occur, but the behaviour is the same either way. A null listener still skips the callback and still dismisses. In the non-aging case, no helper is created, as before.

Here are two examples. Suppose a caller builds the dialog with the two-argument constructor, shows it, and the user taps confirm. Today the listener receives the dialog and R.id.confirm, the dialog dismisses, and an empty Runnable still holding the dialog stays queued until one second after creation. After the change, the listener receives the same dialog and R.id.confirm and the dialog dismisses, but nothing is left queued. Now suppose aging is on and the user taps cancel while no listener is set. Today a ViewSizeHelper stays referenced from the dialog's field until the dialog itself is collected, and the dialog dismisses. After the change, the helper is already unreachable when initView ends, and the dialog dismisses the same way.

Nothing outside this class needs to change. The public constructors, the public listener field, setOnClickListener and its chaining return value, and the which argument all stay the same. The existing test, which builds the dialog with a title, chains setOnClickListener and collects the which values, compiles and behaves exactly as before.

A test should probably confirm that tapping confirm adds R.id.confirm to the collected values and that tapping cancel adds R.id.cancel, each exactly once and each followed by the dialog no longer showing. It should also check that after the dialog is shown, the main looper has no delayed task scheduled by the dialog. Under Robolectric, that could mean checking that idling the main looper does not advance past pending tasks. That last check is the one that guards against the empty post coming back.

The doc comment on onClick still describes the new code correctly: the id is passed as which, the listener runs before dismiss, and the buttons are the only way to close a non-cancelable dialog. The class comment also stays accurate, since both buttons still report to one listener and then dismiss. No comment in the changed places refers to the removed delayed task, so no comment becomes false.

@@ -26,7 +26,6 @@
     public DialogInterface.OnClickListener listener;
     private Context context;
     private String title;
-    private ViewSizeHelper helper;
     /**
      * 0 means the cancel button keeps the text from its layout.
      */
@@ -95,16 +94,12 @@
             setContentDesc(tvCancel);
         }
         if (FaceInitiator.getInstance().getFaceParam().isSuitableAging()) {
-            helper = new ViewSizeHelper(context);
+            // Only needed while the labels are sized; kept local so it is not retained with the dialog.
+            ViewSizeHelper helper = new ViewSizeHelper(context);
             helper.setTextForAging(tvConfirm);
             helper.setTextForAging(tvCancel);
             helper.setTextForAging(titleView);
         }
-        titleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1 * 1000);
     }
 
     /**
@@ -127,17 +122,14 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cancel) {
-            if (listener != null) {
-                listener.onClick(AlertDialog.this, v.getId());
-            }
-            dismiss();
-        } else if (v.getId() == R.id.confirm) {
-            if (listener != null) {
-                listener.onClick(AlertDialog.this, v.getId());
-            }
-            dismiss();
+        int id = v.getId();
+        if (id != R.id.cancel && id != R.id.confirm) {
+            return;
         }
+        if (listener != null) {
+            listener.onClick(AlertDialog.this, id);
+        }
+        dismiss();
     }
 
 }
